During a live match the fixtures sheet can contradict itself. The score cell follows the live feed, but the "Agg:" strip adds first-leg goals to the stored score, so the two can show different results for the same match.

The goal flag is also unreliable. It fires when a goal is taken back or when the feed lists the teams in another order, and it misses goals when one team's entry is absent.

The live strip should count the goals shown in the cell. A goal should be flagged only when a team's own count rises above its last known count.

The mapper has three consumers of a match's goals, and each one reads them in its own way. The score cell for a locked match starts from `match.htScore` and `match.atScore` and overrides them with the live line, matched by team id. The aggregate strip reads only the stored scores. The goal check compares two live lines by position. The visible faults come from these three readings disagreeing, so I want one reading that all three share.

The strip is the clearest case. Its total is built from `match.htAggScore` plus `match.htScore`, and likewise for the away side, and the branch covers both `IS_FINISHED` and `IS_LOCK`. For a locked match the live line may already be ahead of the stored fields. The score cell is written for exactly that situation, because it lets live goals win over stored ones.

Take a locked match with stored scores "0" and "0", first-leg aggregates "1" and "2", and a live line with 2 goals for the home team and 1 for the away team. The present cell text is "2 - 1", while the strip says "Agg: 1 - 2". The right total is 1 + 2 against 2 + 1, and with the shared reading the strip becomes "Agg: 3 - 3" while the cell text stays "2 - 1".

The goal check has a different cause. It takes entries 0 and 1 of the previous and current `scoreLine`, calls them home and away, and sets the flag when either `gS` differs. Nothing there looks at `tId`. If the feed sends the home team first with 1 goal and the away team second with 0, and then sends the same two entries in reverse order, both positions differ and a goal is flagged although nobody scored.

The comparison is also `!=`, so direction does not matter. A score that goes from 2-0 to 1-0 after a disallowed goal is flagged as a new goal today. With a strict "greater than" per team it is not flagged. The lower count still becomes the new baseline, so a later move from 1 to 2 is flagged again, which is correct because that is a real goal.

The third gap is a line with fewer than two entries. At present the check needs both positions on both sides, so it yields false, and the short line is then saved over the complete one. The following call therefore has nothing complete to compare with either, and a goal scored around that moment is lost. I compare each team on its own and, when saving, keep the previous count for a team that is absent from the current line.

I introduce a small private `TeamGoals` holder with a home and an away value. `getLiveGoals` fills it from the live line by team id and returns null when there is no live score or the line is empty. `getCurrentGoals` puts live goals over stored ones for a locked match and returns the stored scores for any other status. The cell and the strip use the second function, and the goal check uses the first, because it must never treat a stored score as a live one.

I keep the goals as text. The stored scores are already nullable strings, the cell only concatenates them, and the strip already parses with `toIntOrNull()` and falls back to 0. Converting `gS` with `toString()` is what the cell does today, so the displayed text keeps its form. The goal check parses both counts and returns false when either is missing or not a number, so a first sighting still flags nothing.

One alternative is to patch the strip alone by looking up the live line there. That would repeat the lookup and its fallback rule in a second place, and the two copies could drift apart again. Another is to sort both lines by team id before the positional goal comparison. That cures the ordering fault, but it leaves the disallowed goal and the missing entry unsolved, so a per-team comparison is the better base.

The rewrite of the cell must not alter when it shows a score. Today an empty live line keeps the translated "live" text even if stored scores exist, and a non-empty line shows a score only when both sides end up with a value. I keep an explicit `hasScoreLine` condition for this, and `isFT` depends on it as well, as it does now. In the lookup I use `lastOrNull`, because the present loop lets a later entry for the same team overwrite an earlier one.

For finished matches the strip keeps adding the stored scores, since `getCurrentGoals` only consults the live line under `IS_LOCK`. I limit it on purpose: once a match is finished, the stored score is probably the authoritative one, and a leftover live line should not override it. A locked match without a live line also keeps its present total, because both sides then fall back to the stored fields.

The saved state changes type, from the whole `Score` to `TeamGoals`, so the `Score` import goes away. The field is private and keeps its name, which means nothing outside the class is affected. `FixtureViewModel` calls `mapToMatchUiModel`, and neither that signature nor the constructor changes. The state still lives as long as the mapper instance does. An empty line no longer replaces the remembered goals, so the next complete line is compared with the last real counts.

Tests should pin the locked-match example above, asserting both "2 - 1" and "Agg: 3 - 3", together with the same match as finished, where the strip stays "Agg: 1 - 2". A locked match whose live line contains only the home team should use the stored away score in both places. An empty line should still give the "live" text.

For the goal flag, each test needs at least two calls on the same instance. The first call never flags. Going from 1-0 to 2-0 flags, going from 2-0 to 1-0 does not, and swapping the two entries without a change in goals does not. A three-call case should go from 1-0, through a line that has only the away entry, to 2-0, and expect a flag on the third call. That last case is the one that proves the remembered home count survives a short line.

@@ -4,8 +4,10 @@
  * hands its matches to mapToMatchItemUiModel. That method walks the matches in order and inserts
  * window and date header rows whenever the game-day id changes. For each match it calls
  * getMatchStatus before getScoreUi, because the score variant depends on the status, then derives
- * the link and the aggregate strip. The live scores kept in previousLiveScores persist across
- * calls, so goal flags depend on what earlier calls on the same instance mapped.
+ * the link and the aggregate strip. The live score cell and the aggregate total read the same goals
+ * from getCurrentGoals, so they agree while a match is running. The live goals kept in
+ * previousLiveScores persist across calls, so goal flags depend on what earlier calls on the same
+ * instance mapped.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.fixturesheet.mapper
 
@@ -20,7 +22,6 @@
 import com.bradara.calmetra.uclfantasy.business.domain.fixture.getPenaltyScore
 import com.bradara.calmetra.uclfantasy.business.domain.gameplay.GameDay
 import com.bradara.calmetra.uclfantasy.business.domain.gameplay.gamestate.LiveScoringStateEnum
-import com.bradara.calmetra.uclfantasy.business.domain.live.player_points.Score
 import com.bradara.calmetra.uclfantasy.business.ghcore.FantasyCalmeTraConstant
 import com.bradara.calmetra.uclfantasy.framework.Event
 import com.bradara.calmetra.uclfantasy.framework.Logger
@@ -33,8 +34,53 @@
 class FixturesBottomSheetUiMapper @Inject constructor(
     private val store: Store
 ) {
-    // Last live score seen per match id, used to detect newly scored goals
-    private var previousLiveScores = HashMap<Int?, Score>()
+    /**
+     * Goals of both teams, kept as text like the stored scores. A null side has no known value.
+     */
+    private data class TeamGoals(
+        val home: String?,
+        val away: String?
+    )
+
+    // Last live goals seen per match id, used to detect newly scored goals
+    private var previousLiveScores = HashMap<Int?, TeamGoals>()
+
+    /**
+     * Reads the live goals by team id, whatever the order of the score line. Returns null when
+     * there is no live score or its line is empty.
+     */
+    private fun getLiveGoals(match: Match): TeamGoals? {
+        val scoreLine = match.liveScore?.scoreLine
+        if (scoreLine.isNullOrEmpty()) return null
+
+        return TeamGoals(
+            home = scoreLine.lastOrNull { it.tId == match.htId }?.let { it.gS.toString() },
+            away = scoreLine.lastOrNull { it.tId == match.atId }?.let { it.gS.toString() }
+        )
+    }
+
+    /**
+     * Live goals win over the stored scores while the match is locked, and a team missing from the
+     * live line keeps its stored goals. Any other status uses the stored scores only.
+     */
+    private fun getCurrentGoals(match: Match): TeamGoals {
+        val isLocked = match.matchStatus?.toIntOrNull() == MatchStatusEnum.IS_LOCK.value
+        val liveGoals = if (isLocked) getLiveGoals(match) else null
+
+        return TeamGoals(
+            home = liveGoals?.home ?: match.htScore,
+            away = liveGoals?.away ?: match.atScore
+        )
+    }
+
+    /**
+     * True only when both counts of one team are known and the current one is higher.
+     */
+    private fun hasNewGoal(previous: String?, current: String?): Boolean {
+        val previousCount = previous?.toIntOrNull() ?: return false
+        val currentCount = current?.toIntOrNull() ?: return false
+        return currentCount > previousCount
+    }
 
     /**
      * Returns null when the match has no aggregate description, otherwise one of three texts:
@@ -75,12 +121,14 @@
         } else if (matchStatus == MatchStatusEnum.IS_FINISHED.value.toString() || matchStatus == MatchStatusEnum.IS_LOCK.value.toString()) {
             val key = "aggregate_score"
             val aggScore = store.getTranslation(key) { "Agg: " }
+            // A locked match counts its live goals, the same ones the score cell shows.
+            val goals = getCurrentGoals(match)
             // Unparsable or missing scores count as 0, e.g. home agg "2" plus score "1" against
             // away "1" plus "1" gives "Agg: 3 - 2".
             val htAggScore = match.htAggScore?.toIntOrNull() ?: 0
-            val htScore = match.htScore?.toIntOrNull() ?: 0
+            val htScore = goals.home?.toIntOrNull() ?: 0
             val atAggScore = match.atAggScore?.toIntOrNull() ?: 0
-            val atScore = match.atScore?.toIntOrNull() ?: 0
+            val atScore = goals.away?.toIntOrNull() ?: 0
             "$aggScore${htAggScore + htScore} - ${atAggScore + atScore}"
         } else {
             // Any other status, such as upcoming, shows the raw first-leg aggregate fields.
@@ -211,34 +259,19 @@
             }
 
             MatchStatusEnum.IS_LOCK.value -> {
-                // Starts from the stored scores so a team missing from the live line keeps its
-                // stored goals.
-                var newHomeTeamScore = match.htScore
-                var newAwayTeamScore = match.atScore
-                var liveTimeOrScore = store.getTranslation("live") { "Live" }
-                var hasLiveScore = false
-                var isFT = false
-
+                val goals = getCurrentGoals(match)
                 val liveScore = match.liveScore
-                if (liveScore != null && liveScore.scoreLine.isNotEmpty()) {
-                    for (score in liveScore.scoreLine) {
-                        if (score.tId == match.htId) {
-                            newHomeTeamScore = score.gS.toString()
-                        }
-                        if (score.tId == match.atId) {
-                            newAwayTeamScore = score.gS.toString()
-                        }
-                    }
-
-                    // Text switches from "Live" to a score only when both sides have a value, e.g.
-                    // live goals 2 and 1 give "2 - 1".
-                    if (newHomeTeamScore != null && newAwayTeamScore != null) {
-                        liveTimeOrScore = "$newHomeTeamScore - $newAwayTeamScore"
-                        hasLiveScore = true
-                    }
-
-                    isFT = liveScore.status == LiveScoringStateEnum.POST.id
-                }
+                val hasScoreLine = liveScore != null && liveScore.scoreLine.isNotEmpty()
+
+                // Text switches from "Live" to a score only when there is a live line and both
+                // sides have a value, e.g. live goals 2 and 1 give "2 - 1".
+                val hasLiveScore = hasScoreLine && goals.home != null && goals.away != null
+                val liveTimeOrScore = if (hasLiveScore) {
+                    "${goals.home} - ${goals.away}"
+                } else {
+                    store.getTranslation("live") { "Live" }
+                }
+                val isFT = hasScoreLine && liveScore?.status == LiveScoringStateEnum.POST.id
 
                 // Order sets precedence: finished feed, then postponed or cancelled, suspended,
                 // abandoned, live penalties, no score, and finally a live score.
@@ -369,26 +402,13 @@
                 lastGd = matchGd
             }
 
-            val previousScore = previousLiveScores[match.mId]
-
-            var isGoalScored = false
-            // Compares score lines by position 0 and 1, unlike getScoreUi's lookup by team id. A
-            // first sighting or a line with fewer than two entries gives false, while any change
-            // in goals, e.g. 1-0 to 2-0, gives true.
-            if (previousScore != null && match.liveScore != null) {
-                val previousLine = previousScore.scoreLine
-                val currentLine = match.liveScore.scoreLine
-                val prevHomeScore = previousLine.getOrNull(0)
-                val prevAwayScore = previousLine.getOrNull(1)
-
-                val currHomeScore = currentLine.getOrNull(0)
-                val currAwayScore = currentLine.getOrNull(1)
-
-                if (prevHomeScore != null && prevAwayScore != null && currHomeScore != null && currAwayScore != null) {
-                    val hasGoal = prevHomeScore.gS != currHomeScore.gS || prevAwayScore.gS != currAwayScore.gS
-                    isGoalScored = hasGoal
-                }
-            }
+            val previousGoals = previousLiveScores[match.mId]
+            val liveGoals = getLiveGoals(match)
+
+            // Compares each team with its own last known count. A first sighting gives false, a
+            // rise such as 1-0 to 2-0 gives true, and a goal taken back, 2-0 to 1-0, gives false.
+            val isGoalScored = hasNewGoal(previousGoals?.home, liveGoals?.home) ||
+                    hasNewGoal(previousGoals?.away, liveGoals?.away)
 
             // Without config the flag is false, which hides penalty labels and the aggregate
             // strip.
@@ -420,10 +440,14 @@
                 aggregateScore = aggPenalty
             )
 
-            // Saved after the comparison, so the next mapping compares against this call's score;
-            // a match whose live score later becomes null keeps its old entry.
-            if (match.mId != null && match.liveScore != null) {
-                previousLiveScores[match.mId] = match.liveScore
+            // Saved after the comparison, so the next mapping compares against this call's goals.
+            // A match whose live line later becomes null or empty keeps its old entry, and a team
+            // missing from the line keeps its last known count.
+            if (match.mId != null && liveGoals != null) {
+                previousLiveScores[match.mId] = TeamGoals(
+                    home = liveGoals.home ?: previousGoals?.home,
+                    away = liveGoals.away ?: previousGoals?.away
+                )
             }
 
             result.add(item)
